When the update prompt goes away without an update, the app cannot tell why. "Later" and "not update" both just close the dialog, so a user who refuses an update looks the same as one who wants to be asked again. Callers should be able to learn, if they ask, whether the user chose later, refused the update, or just closed the prompt, whether with the close button or by cancelling the dialog, for example with the back key. Being told must be optional, and existing callers that only handle "update now" must keep working unchanged.

The dialog offers four buttons, but only one of them leads anywhere outside the class. Update-now closes the dialog and calls updateNow on the listener. The close button runs a bare dismiss(), and update_later and not_update share one branch that also runs a bare dismiss(). The comment above that branch says so outright: both just close the dialog and neither choice is reported. The user is asked a question with distinct answers, and the answers are thrown away.

That matters because later and not-update are promises to the user. Someone who picks not-update probably expects to be left alone about this version, while someone who picks later expects to see the prompt again. The dialog itself should not decide how long to stay quiet or where to remember it, since that is the caller's policy. But the caller can only have a policy if it hears which answer was given, and a plain dismiss listener would only say that the dialog is gone, not why.

The obvious move is to add methods to IcheckUpateListenter beside updateNow. That breaks real code: MainActivity passes a lambda to setIcheckUpateListenter, so the interface has to keep exactly one abstract method. Default methods would keep the lambda compiling, but they depend on how the build handles Java 8 interfaces on older Android versions, which I would have to check. They would also leave a lambda caller no neat way to receive the other answers. A second, optional listener with its own setter avoids both problems and leaves the existing interface as it is.

For the shape of that second listener I prefer one method taking a reason over three separate methods. A caller that only cares about refusal can compare one value, and one that treats every decline alike needs no repeated bodies. It also remains usable as a lambda, which matches how the dialog is already used. An enum DeclineReason with LATER, NOT_UPDATE and CLOSED covers the three meanings, and updateDeclined carries it. The setter returns this, so it can be set in the same expression that builds the dialog.

The buttons are not the only way out. A cancelable Dialog also goes away on the back key, and on a touch outside the window when that is enabled, and both end up in cancel(). If I wired only the buttons, a caller counting on an answer would silently get none for a very common gesture. So I override cancel() and report CLOSED there, the same reason the close button gives: in both cases the user put the prompt away without answering. A dialog made non-cancelable never reaches cancel() from those gestures, so nothing false is reported.

It is tempting to have the close button simply call cancel() and get the report for free. I decide against it, because that would also start triggering any OnCancelListener a caller has attached, which a tap on that button does not do today. The button keeps its dismiss() and then reports CLOSED itself. In the other direction, cancel() still calls super.cancel(), so an attached cancel listener keeps getting its call as well.

Code can call cancel() on a dialog that has already gone, and that is not a user decision. I therefore read isShowing() before super.cancel() and report only if the dialog was on screen. The value has to be taken first, because super.cancel() dismisses the dialog and the check would be false afterwards. A program calling cancel() on a visible prompt does produce CLOSED, which I find acceptable. A direct dismiss() from outside reports nothing, which suits an activity tidying up in onDestroy.

Order matters too. Update-now closes the dialog before it calls out, and I keep that order for every decline, so a listener that opens another dialog is not fighting with this one. The null check sits in one small helper, so a dialog without the new listener just closes, as it does now. That differs from update-now, which does nothing at all without its listener, and I leave that behaviour alone.

Take a tap on update_later. Under the present lines the shared branch runs dismiss() and the caller hears nothing, and a tap on not_update gives exactly the same result. With the new lines the first closes the dialog and calls updateDeclined(LATER), and the second closes it and calls updateDeclined(NOT_UPDATE). Pressing back on a visible, cancelable prompt closes it and, with the new listener set, delivers CLOSED once.

The opening comment claims that only update-now reaches the caller, so it has to be rewritten, and the comment about the shared branch goes with the branch. A test should set both listeners, tap each button, and check that update-now reaches only updateNow while the other three give their own reason. It should also call cancel() twice and expect a single CLOSED, and tap the three declining buttons with no decline listener set, expecting the dialog to close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt as a dialog with a transparent window background and four buttons.
- * Only the update-now button reaches the caller, through the updateNow callback, which must be set
- * beforehand.
+ * The update-now button reaches the caller through the updateNow callback, which must be set
+ * beforehand. Turning the update down, by one of the other buttons or by cancelling the dialog,
+ * reaches an optional second listener together with the reason.
  */
 package com.obrotia.redlips.view.overwrite;
 
@@ -23,11 +24,22 @@
 
     IcheckUpateListenter icheckUpateListenter;
 
+    // Optional: stays null when the caller does not care why the update was turned down.
+    private IupdateDeclinedListenter iupdateDeclinedListenter;
+
     /**
      * Returns this so the listener can be set in the same expression that builds the dialog.
      */
     public AppUpdateDialog setIcheckUpateListenter(IcheckUpateListenter icheckUpateListenter) {
         this.icheckUpateListenter = icheckUpateListenter;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user turns the update down. Returns this, like the setter above.
+     */
+    public AppUpdateDialog setIupdateDeclinedListenter(IupdateDeclinedListenter iupdateDeclinedListenter) {
+        this.iupdateDeclinedListenter = iupdateDeclinedListenter;
         return this;
     }
 
@@ -65,6 +77,7 @@
         switch (v.getId()) {
             case R.id.update_dialog_closed:
                 dismiss();
+                reportDeclined(DeclineReason.CLOSED);
                 break;
             // Without a listener this button does nothing and the dialog stays open. With one, the
             // dialog closes before updateNow runs.
@@ -74,13 +87,49 @@
                     icheckUpateListenter.updateNow();
                 }
                 break;
-            // Later and not-update behave the same here: both just close the dialog, and neither
-            // choice is reported to the caller.
+            // Later and not-update both close the dialog; what each one means for the next prompt
+            // is up to the caller.
             case R.id.update_later:
+                dismiss();
+                reportDeclined(DeclineReason.LATER);
+                break;
             case R.id.not_update:
                 dismiss();
+                reportDeclined(DeclineReason.NOT_UPDATE);
                 break;
         }
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, so they count as closing the prompt.
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDeclined(DeclineReason.CLOSED);
+        }
+    }
+
+    private void reportDeclined(DeclineReason reason) {
+        if (iupdateDeclinedListenter != null) {
+            iupdateDeclinedListenter.updateDeclined(reason);
+        }
+    }
+
+    public enum DeclineReason {
+        /** The user wants to be asked again. */
+        LATER,
+        /** The user refused the update. */
+        NOT_UPDATE,
+        /** The user closed or cancelled the prompt without answering. */
+        CLOSED
+    }
+
+    public interface IupdateDeclinedListenter {
+       void updateDeclined(DeclineReason reason);
     }
 
     public interface IcheckUpateListenter {
